Once an install referrer has been cached, the manager never asks the install referrer service again. Every start reads the stored copy, and any later start call only logs and returns. The integrating app has no supported way to get a fresh referrer, for example after the user clears data, when it suspects the cached value is stale, or while testing attribution. The only option is the public fetch method, and that skips the started bookkeeping. We want an opt-in way to start the manager that bypasses the cache and always requests a new referrer, including after the manager has already started. The current start behaviour must stay exactly as it is.

Today `start(Context)` checks the context, reports through `InstallInfoReporter`, and then uses the `started` AtomicBoolean so that only the first call goes on to `loadReferrer`. Any later call falls into the else branch and just writes a debug log. `loadReferrer` reads the stored JSON through `loadCachedReferrer`. If that gives a `ReferrerInfo`, it pushes it into `referrerEvents` and returns. Only when nothing is cached does it call `fetchReferrer`, which builds an `InstallReferrerClient` and starts a connection. So after the first successful save, the service is never contacted again for the life of the stored preference.

This is a real gap for this class's own job. The referrer event list is what the rest of the SDK observes. A mediator live data subscribes to `getReferrerEvents()`, and the settings code reads its current value. There is no way to replace that value with a freshly fetched one. `fetchReferrer` is public, but calling it directly is awkward. It does not touch `started`, so a later ordinary `start` would still run `loadReferrer`, find the newly saved entry in the cache, and push it into `referrerEvents` a second time. Callers would have to know about that ordering quirk.

What I want is an explicit option on `start` itself. I add an overload `start(Context context, boolean forceRefresh)` and make the existing `start(Context)` delegate to it with `false`. The existing entry point keeps its name and its behaviour. Anything that calls `start(context)` today goes through the same null check, with the same message, the same report call, the same compare-and-set, and the same log on repeat calls.

Inside the new overload the first-start path calls `loadReferrer(context, forceRefresh)`. I give `loadReferrer` a `skipCache` parameter and wrap the cache lookup in `if (!skipCache)`. When it is false the body does what it does now: it logs and emits the cached value and returns early when one exists, and otherwise falls through to `fetchReferrer`. When it is true the cache is not consulted at all and it goes straight to `fetchReferrer`. `loadReferrer` is private, so changing its signature breaks nobody outside the class.

The repeat-start path needs one new branch. If `started` is already true and `forceRefresh` is set, I call `fetchReferrer(context)` instead of logging. Without this the option would only matter on the very first call, and that is rarely when an app wants a refresh. If `forceRefresh` is false the existing log stays, with the same two decode calls as before.

I considered the alternative the code itself suggests: telling callers to use `fetchReferrer` directly. That leaves the `started` flag out of step, as described above. I also considered resetting `started` to false before loading. That would let a concurrent plain `start` race in and load the cache at the same time as the fetch. Keeping the compare-and-set for the first load and adding a separate branch for forced refreshes avoids both problems. I also choose not to clear the stored preference. The load and save paths build their preference key from separate decode calls, and I do not want to rest any behaviour on what those keys are. Skipping the read is enough, because the eventual save through `storeReferrer`/`saveReferrer` overwrites whatever was stored.

Take a first call `start(ctx, true)` with a referrer already cached. Under the present code there is no such option, and `start(ctx)` emits the cached `ReferrerInfo` into `referrerEvents` without contacting the service. Under the new code `started` flips from false to true, `loadReferrer(ctx, true)` skips `loadCachedReferrer`, and `fetchReferrer(ctx)` opens a new client connection. Nothing is emitted until the callback delivers details. Now take a second call `start(ctx, true)` after the manager has already started. Before, the only repeat call was `start(ctx)`, which logged and did nothing else. Now the compare-and-set fails, the `forceRefresh` branch runs, and a new connection is started. A second call to plain `start(ctx)` still only logs.

There are a few edge cases. A forced refresh ends in `saveReferrer`, so it overwrites the stored JSON. It also adds a second event to `referrerEvents`, so observers see the new value replace the old one. It also sends the install event through `InstallInfoReporter.sendInstallEvent` again. That is the intended effect of asking for a fresh referrer, and it only happens when the caller opts in. If the service connection fails, the callback probably never calls `storeReferrer`, so the previously stored value and the last emitted event stay in place. That is the right fallback. Two forced refreshes in quick succession each open their own client. That matches what two direct `fetchReferrer` calls do today, so I do not add extra guarding here.

I also add a comment above `started`. The flag now guards only the initial load, not every fetch, and a reader who assumes it means the service is contacted at most once would be misled. No other comment becomes false. The callback entry points `storeReferrer` and `buildReferrerInfo` are untouched, and so are `getReferrerEvents` and `fetchReferrer`. The call sites that reach this class all keep compiling and get the same results.

A test should pin down four things. Plain `start` with a cached value emits it and does not build a client. `start(ctx, true)` with a cached value builds a client and emits nothing until the callback fires. A repeat plain `start` only logs. A repeat `start(ctx, true)` after the manager has started builds a new client. It should also check that `start(null, true)` fails in the same way and with the same message as `start(null)`, since both now go through the single null check in the overload.

@@ -14,6 +14,7 @@
 
     public static final InstallReferrerManager INSTANCE = new InstallReferrerManager();
 
+    // Guards the initial load only; a forced refresh may still fetch after this has been set.
     private static AtomicBoolean started = new AtomicBoolean(false);
 
     private static final EventList<ReferrerInfo> referrerEvents = new EventList<>();
@@ -33,12 +34,14 @@
         return null;
     }
 
-    private final void loadReferrer(Context context) {
-        ReferrerInfo referrerJson = loadCachedReferrer();
-        if (referrerJson != null) {
-            DebugLogger.log(StringDecoder.decode(new byte[]{}, 181), ByteDecoder.decode(new byte[]{}, 218) + referrerJson);
-            referrerEvents.add(referrerJson);
-            return;
+    private final void loadReferrer(Context context, boolean skipCache) {
+        if (!skipCache) {
+            ReferrerInfo referrerJson = loadCachedReferrer();
+            if (referrerJson != null) {
+                DebugLogger.log(StringDecoder.decode(new byte[]{}, 181), ByteDecoder.decode(new byte[]{}, 218) + referrerJson);
+                referrerEvents.add(referrerJson);
+                return;
+            }
         }
         fetchReferrer(context);
     }
@@ -92,10 +95,19 @@
     }
 
     public final void start(Context context) {
+        start(context, false);
+    }
+
+    // When forceRefresh is true the cached referrer is ignored and a new one is requested from the
+    // install referrer service, even if the manager has already been started. The fetched referrer
+    // replaces the cached one and is emitted to referrerEvents once it arrives.
+    public final void start(Context context, boolean forceRefresh) {
         ObjectChecks.requireNonNull(context, StringDecoder.decode(new byte[]{}, 162));
         InstallInfoReporter.INSTANCE.report(ByteDecoder.decode(new byte[]{}, 85));
         if (started.compareAndSet(false, true)) {
-            loadReferrer(context);
+            loadReferrer(context, forceRefresh);
+        } else if (forceRefresh) {
+            fetchReferrer(context);
         } else {
             DebugLogger.log(StringDecoder.decode(new byte[]{}, 21), ByteDecoder.decode(new byte[]{}, 131));
         }
